Turning the phone or otherwise recreating the phone-verification screen sends the user another SMS code. It also throws away the resend countdown. The screen requests a code every time it is created, and the countdown only lives in memory. So one rotation means a duplicate SMS, and the resend button is briefly usable again even though the minute has not passed. When the screen is recreated while a countdown is still running, it should resume that countdown with the time that is left and send no new code. If the minute has already run out, it should behave as it does today.

Today onCreate always runs initVar, initEvent, initView and then firstLoad. firstLoad, if mobileOld is not empty, shows the loading state and calls getChangePhoneAuthCode for the stored number. On success it hides the status view, shows the number and calls startCount. startCount builds a new MyTimer of 60000 ms with a 1000 ms tick and disables btnGetCode. Nothing about that timer survives the activity instance. onDestroy calls releaseCount, which finishes and cancels it, and the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The result on a configuration change is easy to trace. The old instance is destroyed and its countdown is stopped. The new instance calls firstLoad, and firstLoad sends a second SMS. Between creation and the new success, the resend button is enabled and labelled plainly. Once the request succeeds, the user gets a fresh full minute, even though the server already sent a code moments earlier. The cause is that the lockout exists only as a running CountDownTimer, and onCreate has no way of knowing that one was running.

The smallest durable fact to keep is the moment the countdown ends. I record it as an absolute time, not as "seconds left". The gap between saving and restoring is unknown: it is short for a rotation and can be long if the process was killed in the background. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. startCount sets a new field, mCountEndTime, to now plus the length it was given. onSaveInstanceState writes that value into the bundle under a private key. The platform calls onSaveInstanceState before onDestroy, so it sees the value before releaseCount clears it.

To resume with less than a minute, startCount needs to accept a length. I keep the existing no-argument startCount for its two callers, firstLoad and requestSendCode, and have it delegate to a new overload with the full-minute constant. The overload keeps the current behaviour of finishing and cancelling any previous timer, creating the MyTimer, starting it and disabling the button. The only difference is that it uses the length it is passed. That keeps both send paths exactly as they are.

I considered keeping the timer itself alive through a retained fragment or a non-configuration object. That is heavier than this screen needs. It also would not survive process death, and MyTimer is an inner class holding the old activity. Another option was to save the seconds left from the last onTick, but that loses whatever time passes while the screen is gone. An end timestamp avoids both problems and fits in one long.

On the restore side, onCreate calls a restore helper after initView. It calls firstLoad only if the helper declines. The helper declines when there is no bundle, which is the fresh-start case, and when mobileOld is empty, so firstLoad still shows its "number is empty" error. It also declines when the saved end time minus now is zero or less. That covers a countdown that ran out while the screen was gone, as well as a bundle saved with mCountEndTime at 0. In all those cases behaviour matches today's: firstLoad runs. Otherwise the helper hides mStatusView, puts mobileOld into tvMobileOld as firstLoad's success would, and starts the countdown with the remaining time. I also cap that time at the full minute, so an odd saved value cannot lock the button for longer than a normal send would.

releaseCount now resets mCountEndTime to 0 after stopping the timer. That matters for jumpToChangePhone, which releases the countdown and re-enables the button while the activity stays in the back stack. Once the lockout has been released, saving state should not bring it back. In onDestroy the reset is harmless, because the state has already been saved. A countdown that ends by itself does not need clearing: its end time is in the past, so the restore check rejects it. The direct onFinish call inside startCount also needs no special handling, because startCount writes the new end time right after it.

Take an example. A code is sent successfully when elapsedRealtime is 100000, so mCountEndTime becomes 160000. The user rotates at 115000. Under the present lines, the new instance calls getChangePhoneAuthCode again, the button is enabled while that runs, and a full 60-second countdown starts once it succeeds. Under the new lines, the bundle holds 160000, so the remaining time is 45000. The helper starts a MyTimer of 45000 ms. Its first tick truncates to about 45, giving the label 重新发送(45) or 重新发送(44) depending on how much time has passed. No request is made, and the button stays disabled until 160000.

Now the user rotates at 170000 instead. The remaining time is -10000, so the helper returns false and firstLoad runs as it does today: loading, a new SMS and a new full minute. If the activity is opened through startAct, there is no bundle and nothing changes.

Some details stay as they are. The countdown label and the final-tick rule in MyTimer are untouched. The EditText probably restores its typed code through the platform's own view state, since it has an id. mVerifyCode is only set in checkParams, right before it is used, so it needs no saving. The resend path through requestSendCode still calls the no-argument startCount, so a manual resend always gets the full minute and records a new end time.

Several comments become false and need mending: the class header comment, which says the screen always requests a code on creation; the onCreate comment about initVar and firstLoad; and the startCount comment that hard-codes 60000. I rewrite each to describe the new behaviour. The one new import is android.os.SystemClock. All the other calls are things the file already makes or standard Bundle methods. startAct, the layout and the requests themselves are unchanged, so AccountPhoneAct and the existing test still start the screen the same way.

A test should create the activity, let the first code request succeed, and then recreate it. It should assert three things after recreation: getChangePhoneAuthCode was called only once, btnGetCode is still disabled, and tvMobileOld shows the number. A second case should advance the clock past the end time before recreating and assert that a new request is made. A third should go through jumpToChangePhone, return, recreate, and check that the screen requests a code instead of restoring a released countdown.

@@ -1,7 +1,9 @@
 /*
  * Screen that confirms the account's current mobile number before it can be changed. On creation
  * it reads the stored number and at once requests an SMS code for it, showing loading or error in
- * mStatusView. A successful send starts a 60-second countdown that disables the resend button. If
+ * mStatusView, unless it is being recreated while an earlier countdown is still running, in which
+ * case that countdown resumes and no new code is sent. A successful send starts a 60-second
+ * countdown that disables the resend button. If
  * the server accepts the entered code, the countdown is released and AccountPhoneChangeAct opens.
  * mTimer is shared by the send, verify and destroy paths.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,21 @@
      * 发送验证码 计时器
      */
     private MyTimer mTimer;
+
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+
+    /**
+     * Full resend lockout in ms.
+     */
+    private static final long COUNT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 once it is released.
+     */
+    private long mCountEndTime;
 
     /**
      * Read once in initVar; both code requests send it and firstLoad displays it.
@@ -116,17 +134,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initVar must run before firstLoad, which reads mobileOld and sends the first code
-        // request as soon as the screen opens.
+        // initVar must run before restoreCount and firstLoad, which both read mobileOld. A fresh
+        // screen sends the first code request as soon as it opens; a recreated one resumes the
+        // countdown it saved instead, so recreating the screen does not send another SMS.
         initVar();
         initEvent();
         initView();
-        firstLoad();
+        if (!restoreCount(savedInstanceState)) {
+            firstLoad();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; restoreCount works out what is left from it.
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
     }
 
     @Override
@@ -149,6 +177,27 @@
     }
 
     private void initEvent() {
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private boolean restoreCount(Bundle savedInstanceState) {
+        // Nothing to resume on a fresh start, or when there is no number to show.
+        if (savedInstanceState == null || TextUtils.isEmpty(mobileOld)) {
+            return false;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone, or none at all, means a new code is
+        // requested as on a fresh start.
+        if (remaining <= 0) {
+            return false;
+        }
+        mStatusView.hide();
+        tvMobileOld.setText(mobileOld);
+        startCount(Math.min(remaining, COUNT_MILLIS));
+        return true;
     }
 
 
@@ -175,14 +224,25 @@
      * 开始计时
      */
     private void startCount() {
+        // A fresh send always locks resending for the full minute.
+        startCount(COUNT_MILLIS);
+    }
+
+    /**
+     * 开始计时，指定剩余时长
+     */
+    private void startCount(long millisInFuture) {
         // A running countdown is finished first, which re-enables and relabels the button, and is
         // then cancelled before the new one replaces it.
         if (mTimer != null) {
             mTimer.onFinish();
             mTimer.cancel();
         }
-        // 60000 ms in total with a 1000 ms tick gives a one-minute lockout on resending.
-        mTimer = new MyTimer(60000, 1000);
+        // The given length with a 1000 ms tick: COUNT_MILLIS gives the one-minute lockout, and a
+        // restored countdown passes what was left of it. The end time is recorded so it can be
+        // saved with the instance state.
+        mCountEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new MyTimer(millisInFuture, 1000);
         mTimer.start();
 
         if (btnGetCode != null) {
@@ -200,6 +260,8 @@
             mTimer.onFinish();
             mTimer.cancel();
         }
+        // No countdown is running any more, so none is saved for a recreated screen.
+        mCountEndTime = 0;
     }
 
     /**
